Calling the background app killer from a boost screen does the launcher-app lookup on the caller's thread. In practice that is the main thread, and the lookup can be slow on devices with many installed apps. The result is also handed back on a worker thread, so any screen that wants to show the list of cleaned apps has to switch threads itself first. The killer should do all of its package work off the caller's thread and deliver its result on the main thread, so screens can call it and show the outcome directly. Behaviour when the activity service is missing stays as it is.

Today killBackgroundApps builds a launcher intent and calls queryIntentActivities synchronously before it ever reaches AsyncTask.execute. Only the filtering loop and the killBackgroundProcesses calls run on the shared executor. The callback is then invoked from that same pool thread, and the comment just above it tells implementers to hop to the main thread themselves. Both callers I know of are activities that invoke the method from their own code, so the package query probably runs on the UI thread. With no callback today, the threading of the result goes unnoticed, but any screen that wants to list the killed apps would hit a thread violation the moment it touched a view.

The cause is simply where the work is split. The cheap part, fetching the ActivityManager, and the potentially expensive part, resolving every launcher activity, both sit before the hand-off. The result delivery sits inside the background runnable with no way back to the main thread.

I want the runnable to own the whole job. The method first resolves the ActivityManager and checks it for null, as it does now. It then creates a Handler bound to Looper.getMainLooper() and submits a runnable. That runnable obtains the PackageManager from the application context, builds the launcher intent, queries it, runs the existing filter-and-kill loop unchanged, and finally posts the callback through the handler. The list becomes a final local inside run(), so the loop and the posted runnable can both see it. Building the Handler with the main looper explicitly means it works no matter which thread calls killBackgroundApps, including a background one.

I could keep the query outside and only move the callback, but that leaves the slowest step on the main thread, which is the larger part of the problem. I could instead switch to a full AsyncTask subclass with onPostExecute. That would drag in a new class, the deprecated subclassing API and a different execution path. AsyncTask.execute plus a main-looper Handler keeps the existing executor and the existing style of anonymous Runnables.

Edge cases. If getSystemService returns null, the new code returns without querying packages, whereas the present code still runs the query before bailing. Nothing observable depends on that query in that case, so skipping it only saves work, and the callback is still never invoked. A null callback still drops the result, and nothing is posted then. The filter condition, the self-package check and the removal of packages whose kill throws are untouched, so the reported list keeps the same contents and order. The one difference a caller would notice is the thread that onResult runs on, which the task asks for. The loop still calls context.getPackageName() on the original context, which gives the same value as the application context, so I leave it alone.

The comments have to follow. The header currently says the lookup happens on the calling thread and that the callback comes from the background thread. The method's doc comment should also state that onResult arrives on the main thread, and the comment next to the callback, which tells implementers to switch threads, becomes false and gets replaced.

As an example, take a caller on the main thread with, say, 150 launcher entries and a callback that sets a text view. Under the present lines the caller blocks for the query of all 150 entries, and the callback then throws when it touches the view from the pool thread. Under the new lines killBackgroundApps returns right after submitting the runnable, the 150 entries are resolved and filtered on the executor, and the callback runs on the main thread with the trimmed list, so the view update succeeds. For the two existing callers, which pass null, the only change is that their thread no longer waits on the package query.

A test should pin down that onResult is invoked with Looper.myLooper() equal to the main looper. It should also check that killBackgroundApps returns before queryIntentActivities is called, which a mocked PackageManager with a latch can show. Finally, it should check that a null ActivityManager leads to neither a query nor a callback.

@@ -1,9 +1,9 @@
 /*
  * Stops the background processes of launchable apps that are not system apps and not this app,
- * then reports the apps whose kill call did not throw. killBackgroundApps looks up launcher
- * activities on the calling thread. It then filters the list and kills each package on AsyncTask's
- * shared executor. Finally it hands the trimmed list to an optional KillCallback from that same
- * background thread.
+ * then reports the apps whose kill call did not throw. killBackgroundApps does all of its package
+ * work on AsyncTask's shared executor: it looks up launcher activities there, filters the list and
+ * kills each package, so it is safe to call from the main thread. Finally it hands the trimmed list
+ * to an optional KillCallback on the main thread, so the callback may update views directly.
  */
 package com.gardevex.neonkeyboard.coloringkeyboard.main.mykeyboard.appboost;
 
@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Iterator;
 import java.util.List;
@@ -22,19 +24,25 @@
 
     /**
      * If the activity service is unavailable, nothing runs and the callback is never invoked. A
-     * null callback is allowed and simply drops the result.
+     * null callback is allowed and simply drops the result. Otherwise the callback is invoked on the
+     * main thread once every package has been handled.
      */
     public static void killBackgroundApps(final Context context, final KillCallback callback) {
-        final PackageManager packageManager = context.getApplicationContext().getPackageManager();
-        final Intent intent = new Intent(Intent.ACTION_MAIN, null);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        final List<ResolveInfo> apps = packageManager.queryIntentActivities(intent, PackageManager.GET_META_DATA);
+        final Context appContext = context.getApplicationContext();
         final ActivityManager activityManager =
                 ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         if (activityManager != null) {
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Resolving launcher activities can be slow on devices with many apps, so it
+                    // happens here rather than on the calling thread.
+                    final PackageManager packageManager = appContext.getPackageManager();
+                    final Intent intent = new Intent(Intent.ACTION_MAIN, null);
+                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                    final List<ResolveInfo> apps =
+                            packageManager.queryIntentActivities(intent, PackageManager.GET_META_DATA);
                     for (Iterator<ResolveInfo> it = apps.iterator(); it.hasNext();) {
                         ResolveInfo info = it.next();
                         // FLAG_SYSTEM is bit 0, so the masked value equals 1 exactly for system
@@ -52,10 +60,15 @@
                             }
                         }
                     }
-                    // This runs on the background thread, so a callback must switch to the main
-                    // thread itself before touching views.
+                    // The list is no longer touched here once it is posted, so the callback owns it
+                    // on the main thread and may touch views directly.
                     if (callback != null) {
-                        callback.onResult(apps);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onResult(apps);
+                            }
+                        });
                     }
                 }
             });
